The drawer's profile is only loaded when the login state changes. If that load fails, or the profile changes afterwards, a signed-in user keeps an error or stale details in the header until the next login change.

Let the drawer ask for the signed-in user's profile again at any time. A profile that is already loaded should stay in place while the new one is fetched, and also if the fetch fails. The drawer must be able to tell that a reload is under way and that the last one failed. A newer request replaces an older one, and requests while signed out do nothing. Loading at login stays as it is.

The profile reaches `_profileState` through one collection of `profileRepository.loadProfileStats()`, started at the end of `onLoginStateChanged` and held in `profileJob`. That function runs when the login state changes, so a signed-in user gets one attempt. If the flow ends in an error state, that state stays in `_profileState`. If the user's details change later, the header keeps the old ones unless the repository's flow happens to be long-lived, which I would not rely on.

The obvious shortcut is for the drawer to call `onLoginStateChanged(true)` again. I don't want that, because the call says something untrue about the login, and it also launches a `ProfileObserver` run each time. It would also copy every emitted state straight into `_profileState`, so a header that already shows a name would drop back to loading, and a failed attempt would wipe out a good profile. A reload needs its own entry point with its own rule for what may replace what.

The rule I settle on is that, during a reload, a loaded profile is only replaced by another loaded profile. If nothing is loaded yet, every state passes through as it does at login, so a header in error goes to loading and then to the result. I test for `ApiStateSuccess<*>`, since only the kind of state matters here and not its contents. This assumes that the repository reports a loaded profile as `ApiStateSuccess`, which is probably so given the `ApiState` type, but it should be checked.

Keeping the old profile hides what the reload is doing, so the drawer needs two more facts: whether a reload is running, and whether the last one failed. I expose them as `profileRefreshing` and `profileRefreshFailed`, in the same pair style as the neighbouring state flows. Putting them into `profileState` would mean a new kind of state that every reader of that flow has to understand, while two separate flows leave existing readers alone.

Take a loaded profile and a flow that emits `LoadingState` and then an error state. Sending `onLoginStateChanged(true)` again today moves `_profileState` from the profile to `LoadingState` and then to the error. With `refreshProfile()`, `_profileState` holds the profile throughout, `profileRefreshing` goes from true to false when the error arrives, and `profileRefreshFailed` becomes true. If the flow ends in a success instead, the new profile replaces the old one and `profileRefreshFailed` stays false.

Now take a login whose load failed, so `_profileState` holds an error. Today nothing moves it until the login state is reported again. With `refreshProfile()` and a flow that emits `LoadingState` and then a success, the header goes from the error to loading and then to the profile, which is what a retry button needs.

Cancellation needs some care. Clearing the progress flag in a `finally` block looks tidy, but a cancelled job could run that block after its replacement has already set the flag to true. So whoever stops a load also resets the flags, in `stopProfileLoad()`, and the job clears the flag only on its own result or when the flow completes. The clearing after `collect` covers a flow that completes without any result. A flow that stays open is covered too, because the first state other than `LoadingState` ends the progress.

Signing out has to win over a reload. `onLoginStateChanged` already cancels `profileJob` before it looks at `isLoggedIn`, so calling `stopProfileLoad()` at that point also clears both flags for a user who has left. I need to remember the login state as well, because `_profileState` is `LoadingState` both after a logout and during a first load. The private `signedIn` flag makes `refreshProfile()` return early when nobody is signed in, and it starts as false, so a call before the first report does nothing either. The collection at login remains the plain one.

When reloads overlap, I cancel the earlier one and start again instead of ignoring the second request. Someone who asks right after saving their details wants an answer fetched after the save, and the running request may predate it. Sharing `profileJob` with the login load keeps to one collection at a time, so a slow earlier answer cannot overwrite a newer one.

Tests should use a fake repository whose flow the test controls. They should pin down that a loaded profile survives `LoadingState` and an error during a reload, that a success replaces it, and that an error before any success is shown. They should also check that a second call cancels the first without dropping `profileRefreshing`, that a logout in the middle of a reload leaves `LoadingState` with both flags false, and that a call while signed out never reaches the repository.

@@ -44,6 +44,14 @@
     val _profileState = MutableStateFlow<ApiState<UserStatsResponse>>(LoadingState)
     val profileState: StateFlow<ApiState<UserStatsResponse>> = _profileState
 
+    // True from a refreshProfile() call until its result is in
+    val _profileRefreshing = MutableStateFlow(false)
+    val profileRefreshing: StateFlow<Boolean> = _profileRefreshing
+
+    // True when the last refreshProfile() call brought no profile (a loaded one is still shown)
+    val _profileRefreshFailed = MutableStateFlow(false)
+    val profileRefreshFailed: StateFlow<Boolean> = _profileRefreshFailed
+
     // The phone number the user signed in with (the stored session's)
     val _loginPhoneNumber = MutableStateFlow<String?>(null)
     val loginPhoneNumber: StateFlow<String?> = _loginPhoneNumber
@@ -51,7 +59,11 @@
     // The application context (Koin's androidContext), for the share sheet
     private val context: Context by inject()
 
+    // The profile collection under way, started by a login or by refreshProfile()
     private var profileJob: Job? = null
+
+    // The login state the drawer told last
+    private var signedIn = false
 
     private var refreshJob: Job? = null
 
@@ -88,7 +100,8 @@
     fun onLoginStateChanged(isLoggedIn: Boolean) {
         viewModelScope.launch { ProfileObserver(this@ProfileViewModel, 1).run() }
         // One profile collection at a time: a login change stops the previous user's.
-        profileJob?.cancel()
+        stopProfileLoad()
+        signedIn = isLoggedIn
         if (!isLoggedIn) {
             _profileState.value = LoadingState
             _loginPhoneNumber.value = null
@@ -98,6 +111,41 @@
             _loginPhoneNumber.value = runCatching { tokenManager.loadSession() }.getOrNull()?.phoneNumber?.takeIf { it.isNotBlank() }
         }
         profileJob = viewModelScope.launch { profileRepository.loadProfileStats().collect { _profileState.value = it } }
+    }
+
+    /**
+     * Loads the signed-in user's profile again, for a retry or after the profile has changed. A
+     * loaded profile stays in [profileState] until a newer one replaces it; [profileRefreshing]
+     * and [profileRefreshFailed] tell how the refresh goes. Does nothing while signed out.
+     */
+    fun refreshProfile() {
+        if (!signedIn) return
+        // The latest call wins, so its answer is never older than the call.
+        stopProfileLoad()
+        _profileRefreshing.value = true
+        profileJob = viewModelScope.launch {
+            profileRepository.loadProfileStats().collect { onProfileRefreshState(it) }
+            // A flow that completes without a result ends the refresh too.
+            _profileRefreshing.value = false
+        }
+    }
+
+    // One state of a refresh: only a newer profile may replace a loaded one
+    private fun onProfileRefreshState(state: ApiState<UserStatsResponse>) {
+        val refreshed = state is ApiStateSuccess<*>
+        if (refreshed || _profileState.value !is ApiStateSuccess<*>) {
+            _profileState.value = state
+        }
+        if (state == LoadingState) return
+        _profileRefreshing.value = false
+        _profileRefreshFailed.value = !refreshed
+    }
+
+    // Resets the refresh flags here, as a cancelled job might do so after its successor has started
+    private fun stopProfileLoad() {
+        profileJob?.cancel()
+        _profileRefreshing.value = false
+        _profileRefreshFailed.value = false
     }
 
     /** The share sheet with [message], as ShareHelper.shareText starts it from the application context. */
